The UI service test is one long method that checks four unrelated behaviours in a row: the overlay window, the shade collapse, the screen events written to the database, and the swipe report. The first failing assertion hides everything after it, so a broken shade collapse also makes the screen events and the swipe go untested. The test name gives no hint of which behaviour broke. Each behaviour should have its own test. The rule that starting the service and screen events send no service event should also be checked directly, not only inferred from the final swipe check.

Today the UI service test does everything in one method with a long name. It sets up the kiosk activity and grants overlay permission, then starts UIService. It takes the last view from the shadow window manager as the overlay and asserts that its type is TYPE_APPLICATION_OVERLAY. It then advances the main looper by one second and asserts that RecordingStatusBar.collapses is above zero. Next it sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON and idles every looper. It reads the DeviceEvent rows back through Inquiry and expects exactly SCREEN_OFF then SCREEN_ON. Finally it replays a 110-pixel downward drag on the overlay and expects the collected service events to be exactly SWIPE_DOWN.

The trouble is that these are four behaviours chained in one method, and JUnit stops at the first failed assertion. Suppose the shade collapse breaks and collapses stays at 0. The assertTrue fails, and the test says nothing about whether the screen events are still recorded or whether the swipe still reports. Someone would fix the collapse and only then find a second breakage. The reported test name also lists all four behaviours, so it gives no clue which one failed.

A second weakness is in the final assertion. It expects List.of(UIService.SWIPE_DOWN), and the comment says this also proves that neither the start nor the screen events sent a service event. That proof is indirect. Suppose the screen-on handler started sending SWIPE_DOWN by mistake and the real swipe still worked. The list would be [SWIPE_DOWN, SWIPE_DOWN] and the test would fail in the swipe section. The message would point at the gesture, when the fault lies in the screen receiver. The "no service event from start or screen" rule deserves its own assertion, in the test that deals with screen events.

So I want one test per behaviour: the overlay window, the shade collapse, the screen events, and the swipe. The setup they share should move into a helper so it is written only once. That setup is building the activity, setting canDrawOverlays, starting the service with startCommand(0, 1), and picking the last added view. I call the helper startUiService. It keeps the two existing comments about why the activity comes first and why the last window is the overlay, because those reasons move with the code. It returns the overlay View, so tests that need the overlay take the return value and the collapse test ignores it.

The statement that idles every looper and the loop that turns DeviceEvent rows into type codes also become small helpers. The first is needed twice now, since the swipe test still sends the screen broadcasts. Both are static, because they touch no instance state: ShadowLooper and Inquiry are reached through static calls already. The list-building helper keeps the same ArrayList and the same Inquiry.get(KioskActivity.INQUIRY_INSTANCE).select(DeviceEvent.class).all() call as the current loop, so the rows are read the same way as today.

I considered keeping the single method and wrapping each section in its own try block to collect failures. That would fight JUnit instead of using it, and the report would still carry one name. Separate test methods are what the rest of the class already does: the startup service has its own test, with its own name describing one outcome.

Each new test must start from the same state the old method reached at that point, so no assertion gets weaker. The overlay test only needs the service started, as before. The collapse test starts the service, then advances the main looper by one second and asserts collapses > 0, exactly as before. The screen test also advances the looper by one second before broadcasting. It then sends off and on, idles all loopers and expects [SCREEN_OFF, SCREEN_ON] from the table, so the ordering check stays strict. The swipe test repeats the start, the one-second advance and the screen broadcasts before the gesture. The gesture therefore still happens after the screen went off and on, as it does today. The old method would catch it if a screen-off made the overlay stop reporting swipes, and the new swipe test still catches that.

The new check in the screen test asserts that serviceEvents equals an empty list after all loopers are idled. Local broadcasts arrive through the main looper, and idleAllLoopers idles the main looper along with the others. Any SERVICE_EVENT sent during start, during the one-second advance or while handling the screen broadcasts will have reached the receiver by then. In the old method, the one-second advance and the looper idling came before the final idleMainLooper, so anything stray ended up in the same list that was compared to [SWIPE_DOWN]. The new assertion pins that down where it belongs. I compare with assertEquals against List.of() rather than assertTrue on isEmpty, so a failure prints what actually arrived. The receiver adds 0 for a broadcast without a type, so that would show as [0].

Two examples show the difference. Suppose the screen receiver wrongly sends SWIPE_DOWN on screen-on. The old method fails in its last line with expected [SWIPE_DOWN] but was [SWIPE_DOWN, SWIPE_DOWN], under the long combined name. The new screen test fails with expected [] but was [SWIPE_DOWN], under a name about screen events. The new swipe test fails too, which is right, because its list is also wrong. Now suppose only the shade collapse breaks. Under the old method one test fails at assertTrue and nothing further runs. Under the new layout only the collapse test fails, and the other three still pass, so the fault is narrowed at once.

Isolation between tests comes from listen(). It calls TestSupport.freshProcess() and zeroes RecordingStatusBar.collapses. JUnit creates a new instance of the class for each test, so serviceEvents starts empty every time and the receiver registered in listen() feeds that list. The comment in listen() says static state outlives the application. Only the screen test asserts the exact rows of the DeviceEvent table. It probably still sees only its own two rows, because the activity setup in startUiService probably builds the Inquiry instance against the new application's database. That still has to be checked. The swipe test sends screen broadcasts too, but never reads the table, so it cannot be disturbed by leftover rows.

The class comment lists the home page report, overlay, shade collapse, screen events and swipe. It stays true, so it needs no change. The comments next to the moved code get a light touch. The one above the final swipe assertion used to explain that the list proves the start and screen events sent nothing. That duty now lies with the screen test, so the comment now says the list holds one report for the one swipe and nothing else. The comment about every looper being idled moves with the call, which now goes through the helper.

Nothing outside this class is touched. The startup service test is unchanged. UIService.SERVICE_EVENT, SWIPE_DOWN, DeviceEventType and KioskActivity.INQUIRY_INSTANCE are used exactly as now. No imports are added or dropped: ArrayList, Looper and shadowOf all remain in use inside the helpers. Every existing assertion survives in one of the four tests with the same expected value, and the serviceEvents check is the only new one.

@@ -89,6 +89,35 @@
         }, new IntentFilter(UIService.SERVICE_EVENT));
     }
 
+    /**
+     * Sets up the kiosk activity, grants overlay permission and starts UIService, and returns the
+     * overlay window the service adds on start.
+     */
+    private View startUiService() {
+        // The kiosk activity is set up and overlay permission is granted before UIService starts,
+        // since the service adds its overlay window on start.
+        Robolectric.buildActivity(KioskActivity.class).setup();
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(UIService.class).create().startCommand(0, 1);
+        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        // The last window added is taken as the overlay, because the activity set up earlier may
+        // have added windows of its own.
+        return overlays.get(overlays.size() - 1);
+    }
+
+    /** Idles every looper, not only the main one, so work posted to any thread finishes. */
+    private static void idleAllLoopers() {
+        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
+    }
+
+    /** The type codes of the DeviceEvent rows in the Inquiry database, in the order read. */
+    private static List<Integer> recordedDeviceEventTypes() {
+        List<Integer> types = new ArrayList<>();
+        for (DeviceEvent event : Inquiry.get(KioskActivity.INQUIRY_INSTANCE).select(DeviceEvent.class).all())
+            types.add(event.getType());
+        return types;
+    }
+
     @Test
     public void startupServiceReportsTheLocalHomePageOnceItsFileExists() throws Exception {
         // The home page URL names index.html under %LOCALSTORAGE%, and the next line creates that
@@ -106,34 +135,46 @@
     }
 
     @Test
-    public void uiServiceOverlaysTheScreenCollapsesTheShadeRecordsScreenEventsAndReportsASwipe() throws Exception {
-        // The kiosk activity is set up and overlay permission is granted before UIService starts,
-        // since the service adds its overlay window on start.
-        Robolectric.buildActivity(KioskActivity.class).setup();
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(UIService.class).create().startCommand(0, 1);
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        // The last window added is taken as the overlay, because the activity set up earlier may
-        // have added windows of its own.
-        View overlay = overlays.get(overlays.size() - 1);
+    public void uiServiceOverlaysTheScreenWithAnApplicationOverlayWindow() throws Exception {
+        View overlay = startUiService();
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
+    }
 
+    @Test
+    public void uiServiceCollapsesTheShadeOnceItsDelayedWorkRuns() throws Exception {
+        startUiService();
         // Advancing the main looper by one second lets delayed work run, including the shade
         // collapse counted by RecordingStatusBar.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(RecordingStatusBar.collapses > 0);
+    }
 
+    @Test
+    public void uiServiceRecordsScreenEventsWithoutSendingServiceEvents() throws Exception {
+        startUiService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The system screen broadcasts go to UIService's receiver; the check below reads them back
         // as DeviceEvent rows from the Inquiry database, in order.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // Every looper is idled, not only the main one, so work posted to any thread finishes
         // before the table is read.
-        for (Looper looper : ShadowLooper.getAllLoopers()) shadowOf(looper).idle();
-        List<Integer> types = new ArrayList<>();
-        for (DeviceEvent event : Inquiry.get(KioskActivity.INQUIRY_INSTANCE).select(DeviceEvent.class).all())
-            types.add(event.getType());
-        assertEquals(List.of(DeviceEventType.SCREEN_OFF, DeviceEventType.SCREEN_ON), types);
+        idleAllLoopers();
+        assertEquals(List.of(DeviceEventType.SCREEN_OFF, DeviceEventType.SCREEN_ON), recordedDeviceEventTypes());
+        // Neither the start nor the screen events may send a service event; only a swipe from the
+        // overlay does. The main looper was idled above, so any stray event has arrived by now.
+        assertEquals(List.of(), serviceEvents);
+    }
+
+    @Test
+    public void uiServiceReportsASwipeDownFromTheTopOfTheOverlay() throws Exception {
+        View overlay = startUiService();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The screen goes off and on again before the gesture, so the swipe must still be reported
+        // after the service has handled both screen events.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idleAllLoopers();
 
         // A fling down from the top edge of the overlay
         long down = SystemClock.uptimeMillis();
@@ -143,8 +184,7 @@
         overlay.onTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 100, 60, 0));
         overlay.onTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 100, 120, 0));
         ShadowLooper.idleMainLooper();
-        // The list must hold only SWIPE_DOWN, so neither the start nor the screen events may have
-        // sent a service event.
+        // The list must hold only SWIPE_DOWN: one report for the one swipe and nothing else.
         assertEquals(List.of(UIService.SWIPE_DOWN), serviceEvents);
     }
 }
